The day buttons on the working hours screen always run from Monday to Sunday, although their labels already follow the device language and region. Where the week starts on Sunday or Saturday, the row looks wrong and invites a tap on the wrong day. The row should begin with the day that starts the week in the device locale and continue from there. Everything else should hold: Monday is still selected at first, the numbers passed to and returned by the row still mean 0 for Monday, and a tap still reports the day tapped.

The row takes its labels from Locale.getDefault() but its order from the inflated layout. The constructor walks DayOfWeek.values(), takes getChildAt(dayOfWeek.ordinal()) for each day and sets the short name on it. Monday therefore always sits at the left end of a left-to-right row, and Sunday always at the other end. Only the text is localised.

That matters because a row of seven short labels is read by place as much as by text. Someone used to a calendar that opens on Sunday expects the first button to be Sunday. Here that button is Monday, and the result of a slip is opening hours stored against the wrong day. The short names reduce the risk but do not remove it.

The underlying cause is that child position does two jobs. It decides where a button appears, and it is also the day number that setSelectedDay accepts and getSelectedDay returns. As long as both are Monday-based nobody notices, but the display order cannot change without changing what those numbers mean. So the two have to be separated before anything is moved.

The numbers themselves must stay as they are. The dialog fragment passes screenArg.getSelectedDay() into setSelectedDay and reads getSelectedDay back in two places, and it probably uses the value to pick an entry from a list of days that starts on Monday. If position kept its double role and I only reordered the children, setSelectedDay(0) on a Sunday-first device would highlight Sunday while the fragment went on working with Monday. That would be worse than the present order.

I therefore keep the buttons in a dayButtons field keyed by DayOfWeek.ordinal(), filled while the layout is still in its Monday-to-Sunday order. Both public methods go through that field, and child position is left to mean display order and nothing else. A SparseArray suits this well: its keys are plain ints, and get returns null for an unknown key just as getChildAt does for a position out of range, so a bad index reaches selectChild in the same form as today.

For the first day I use WeekFields.of(locale).getFirstDayOfWeek(), which belongs to the same date library that already supplies DayOfWeek and TextStyle. Calendar.getFirstDayOfWeek() would answer the same question, but with Calendar's own constants, where Sunday is 1, and I would need a conversion to DayOfWeek. Labels and order read the same locale local, so they cannot disagree within one construction.

The alternative I considered is to leave the buttons where they are and only rotate the labels. That is shorter, but the header comment says a click reports a DayOfWeek, and the buttons have ids of their own which probably decide which day that is. A button captioned Sunday could then report Monday. Moving the actual views keeps id, label and day together, so the click path needs no change at all.

Another way is a second layout with Sunday first, or one per region. That repeats seven buttons for each variant, ties the order to resource qualifiers instead of the locale data, and breaks the constructor's assumption that the inflated children run from Monday to Sunday. One layout plus a rearrangement step is easier to keep right.

The rearrangement goes through display positions from left to right and asks which day belongs there, using firstDayOfWeek.plus(position), which wraps from Sunday to Monday. If the child at that position is already the right button, nothing happens; otherwise the button is removed and added back at that index. Positions already handled stay settled, because the button being moved always comes from further along. A removed view keeps its layout parameters, so widths and weights carry over. ButterKnife.bind(this) has run by then, and its click listeners stay on the views when they move.

Take a device set to US English. Under the present lines the row reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, and getSelectedDay returns 0 before any tap. Under the new lines the first day is SUNDAY, so the Sunday button moves from position 6 to position 0 and the others each end up one place later: Sun, Mon, Tue, Wed, Thu, Fri, Sat. Monday is now at position 1 but is still the selected button, and getSelectedDay still returns 0. With setSelectedDay(6) both versions highlight Sunday, at the right end before and at the left end afterwards. On a device set to German for Germany the first day is MONDAY, every position already holds the right button, and no view is moved.

The initial selection needs care. The constructor selects getChildAt(0), which is Monday today but would become Sunday or Saturday after the move. I keep Monday explicitly through the day key, since callers get 0 from an untouched row now and the visual order is no reason to alter that. Opening on the locale's first day could be argued for, but it is a separate product decision. The comments that speak of child positions and of selecting the first button also have to be reworded, or they would mislead the next reader.

A test should construct the view under three default locales, one each with Monday, Sunday and Saturday as the first day, and compare the order of child ids with the expected week. The Saturday case is the valuable one, because two buttons have to move, giving Saturday, Sunday, then Monday through Friday. Under each locale it should also check that getSelectedDay returns 0 at the start, that every value from 0 to 6 given to setSelectedDay comes back unchanged, and that clicking the Sunday button reports SUNDAY. It remains to be checked on a device that no button carries a margin meant only for an end of the row; the divider drawable probably accounts for all the spacing.

@@ -1,13 +1,15 @@
 /*
- * Horizontal row of day buttons. The constructor inflates the buttons, labels them and selects the
- * first one. Clicks reach onDayClicked through the view binding, which moves the selection and
- * reports the DayOfWeek to the listener. setSelectedDay and getSelectedDay work by child position
- * and do not notify the listener.
+ * Horizontal row of day buttons. The constructor inflates the buttons, labels them, puts them in
+ * the week order of the device locale and selects Monday. Clicks reach onDayClicked through the
+ * view binding, which moves the selection and reports the DayOfWeek to the listener.
+ * setSelectedDay and getSelectedDay work by day index, which is 0 for Monday wherever Monday is
+ * shown, and do not notify the listener.
  */
 package com.elsalia.app.fragment.onboarding.workplace.createstudio.workinghours.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,8 +25,14 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.WeekFields;
 
 public class WorkingHourToggleGroup extends LinearLayout {
+
+  /**
+   * Day buttons keyed by DayOfWeek.ordinal. Child positions only tell where a button is shown.
+   */
+  private final SparseArray<Button> dayButtons = new SparseArray<>();
 
   private OnDaySelectListener listener;
 
@@ -42,16 +50,18 @@
     ButterKnife.bind(this);
 
     // Relies on the inflated layout holding the buttons in Monday-to-Sunday order as its first
-    // children, because DayOfWeek.ordinal is 0 for Monday. Labels are the short day names in the
-    // device locale.
+    // children, because DayOfWeek.ordinal is 0 for Monday. All buttons are collected before
+    // arrangeDays moves any of them. Labels are the short day names in the device locale.
+    final Locale locale = Locale.getDefault();
     for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-      ((Button) getChildAt(dayOfWeek.ordinal()))
-          .setText(
-              dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-          );
+      final Button button = (Button) getChildAt(dayOfWeek.ordinal());
+      button.setText(dayOfWeek.getDisplayName(TextStyle.SHORT, locale));
+      dayButtons.put(dayOfWeek.ordinal(), button);
     }
-    // Monday starts selected, so getSelectedDay has a result before any click.
-    getChildAt(0).setSelected(true);
+    arrangeDays(WeekFields.of(locale).getFirstDayOfWeek());
+    // Monday starts selected wherever it is shown, so getSelectedDay has a result before any
+    // click.
+    dayButtons.get(DayOfWeek.MONDAY.ordinal()).setSelected(true);
   }
 
   @OnClick({
@@ -75,22 +85,38 @@
   }
 
   /**
-   * The index is a child position, 0 for Monday.
+   * The index is a day index, 0 for Monday, whatever day the row starts with.
    */
   public void setSelectedDay(int index) {
-    selectChild(getChildAt(index));
+    selectChild(dayButtons.get(index));
   }
 
   /**
-   * Returns the position of the first selected child and throws if none is selected.
+   * Returns the day index of the selected button, 0 for Monday, whatever day the row starts with.
+   * Throws if none is selected.
    */
   public int getSelectedDay() {
-    for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i).isSelected()) {
-        return i;
+    for (int i = 0; i < dayButtons.size(); i++) {
+      if (dayButtons.valueAt(i).isSelected()) {
+        return dayButtons.keyAt(i);
       }
     }
     throw new IllegalStateException("No selected day");
+  }
+
+  /**
+   * Moves the buttons so that the row starts with the given day and the rest of the week follows.
+   * Positions are settled from the start of the row, so a button that has to move always comes
+   * from a later position and leaves the settled ones in place.
+   */
+  private void arrangeDays(final DayOfWeek firstDayOfWeek) {
+    for (int position = 0; position < dayButtons.size(); position++) {
+      final Button button = dayButtons.get(firstDayOfWeek.plus(position).ordinal());
+      if (getChildAt(position) != button) {
+        removeView(button);
+        addView(button, position);
+      }
+    }
   }
 
   /**
